A friend entry whose head picture address is null or only whitespace still goes through a full image load, and the calling thread waits for it. An address with stray whitespace around it is requested with that whitespace. If the thread is interrupted during the wait, the interruption is lost, so a worker cannot tell it should stop. A load that ends without a picture leaves the entry with none. Entries without a usable address should get the default oval picture at once, padded addresses should load cleanly, interruption should stay noticeable, and every entry should end up with a picture.

uriToDrawable builds an image request from headPic, waits on builder.submit().get() and keeps the result in drawable. Whatever goes wrong on the way lands in one catch of Throwable, which stores the default oval picture. That is a sound safety net, but it is also the only treatment bad input gets. Nothing looks at headPic before the request is built, and nothing looks at what kind of failure arrived.

The first gap is the missing address. headPic is a plain public field on a response entry, so null and blank values are to be expected for users who probably never chose a picture. Today such a value goes straight into UrlUtil.getResizedUrl with 200, and whatever comes back is handed to the loader. The likely outcome is a failure and then the default picture, reached only after building a request and waiting for it. The answer is known beforehand, so I want to decide it before the try block starts.

Take headPic as three spaces. Under the present lines those three spaces are passed to getResizedUrl, a request is submitted and the thread blocks in get() until it ends. Under the new lines the trimmed value is the empty string, drawable becomes the default oval picture and the method returns with no request made. A null headPic takes the same short route, because I turn null into the empty string before testing it.

The second gap is close to the first. If I trim to decide whether an address is there, it would be odd to load the untrimmed one afterwards. With headPic as " avatar/17.png ", the present code passes the string on with both spaces, which probably makes a wrong address. The new code passes "avatar/17.png". I read the field once into a local and use that for both the test and the load, so the two cannot disagree. The field itself stays untouched, since other code may read headPic and should find what the response held.

The trimming is String.trim, so it removes ordinary spaces, tabs and line breaks at the ends. More exotic space characters are not covered; such a value goes to the loader as it does now and meets the same catch if it fails. I don't want to validate addresses any further here. Whether a string is loadable is for the loader to say, and a stricter rule in this class could reject something that works today.

The third gap is interruption. A blocking get() normally reports an interrupted wait with InterruptedException, and throwing it clears the thread's interrupt status. The catch swallows it like any other failure, so code further up that checks the status sees nothing and carries on. If a worker goes through a list of friends, it would wait for the next picture and the one after that although it was told to stop. Setting the status again is the usual remedy when a method cannot pass the exception on, and uriToDrawable declares no checked exceptions that would let it.

I considered a separate catch clause for InterruptedException. It would repeat the fallback line, and it would tie this code to the exact checked exceptions that get() declares. A test with instanceof inside the existing clause is smaller and keeps one fallback for all failures. I only look at the exception itself and not at its causes: an interruption wrapped inside another exception probably happened on a loader thread, and marking the calling thread for that would be wrong.

The status is restored before the default picture is fetched, so it survives even if the fetch throws. The interrupted entry still receives the default picture, as it does now. What callers will notice is that the thread remains marked afterwards. If one carries on to the next entry with a real address, its wait will probably end at once and give the default picture too. That is the right behaviour for a cancelled job, but whoever runs this on a pooled thread should be checked for relying on a clean status.

The last gap is a load that finishes without an exception and returns null. The present assignment would store that null, although the comment beside the catch says drawable is set on every path. I cannot say from these lines whether the loader ever does it, but nothing here excludes it and the check costs one line. With the check in place the comment becomes true, so its wording can stay. Should fetching the default throw at that point, the surrounding catch tries once more, and a second failure escapes as it does today.

The default picture is now needed in three places, so fetching it moves to a small private method, and turning headPic into a usable string gets another. The border is left alone: it is applied to the request builder, so a default picture has never carried one, and I don't want to alter how entries look beyond the cases described. The comments on headPic and drawable should say what values they may hold, because the fields are public and that is where a reader looks first.

Tests should pin down that null, the empty string and a string of spaces each give the default picture without any request being made, and that a padded address reaches the resizing step trimmed while headPic keeps its original value. Another should interrupt the thread during the wait and check both that drawable is the default and that the interrupt status is set on return. An ordinary failure should give the default picture with the status still clear, and a null result from the loader should give the default as well.

@@ -2,7 +2,8 @@
  * Paged room list response: an index and a total around a list of room entries, each carrying
  * owner, presence and friend details. FriendsInfo.uriToDrawable turns a friend's head picture into
  * a small rounded Drawable and stores it on that same entry, so drawable stays null until
- * uriToDrawable has run.
+ * uriToDrawable has run. An entry whose head picture is missing or cannot be loaded gets the
+ * default oval picture instead.
  */
 package com.telvavan.yindui.main.bean;
 
@@ -63,12 +64,20 @@
 
     public static class FriendsInfo {
 
+        /**
+         * Address of the head picture, kept as the response gave it. It can be null, blank or
+         * padded with whitespace; uriToDrawable copes with all three.
+         */
         public String headPic;
         public long joinTime;
         public String nickName;
         public boolean online;
         public int sex;
         public String surfing;
+        /**
+         * Result of the last uriToDrawable call: the loaded head picture, or the default oval
+         * picture when there was none to show. Null until the first call.
+         */
         public Drawable drawable;
         public int microphoneIndex;
         public long microphoneTime;
@@ -76,7 +85,22 @@
         public String userId;
 
 
+        /**
+         * Loads the head picture and keeps it in drawable, blocking until the load has ended.
+         * Without a usable headPic no request is made and the default oval picture is kept.
+         * <p>
+         * If the calling thread is interrupted while it waits, this entry gets the default
+         * picture and the interrupt status is set again, so that the caller can still notice it
+         * and stop.
+         */
         public void uriToDrawable() {
+
+            // Read once, so that the check and the load below work on the same address.
+            String picUrl = trimmedHeadPic();
+            if (picUrl.isEmpty()) {
+                drawable = defaultHeadPic();
+                return;
+            }
 
             boolean showBorder = false;
             try {
@@ -88,24 +112,45 @@
                     showBorder = true;
                 }
                 // Sets rounded corners of 5 and a fixed 15 dp square size. The image URL is
-                // headPic passed through UrlUtil.getResizedUrl with 200, loaded with default disk
-                // caching.
+                // the trimmed headPic passed through UrlUtil.getResizedUrl with 200, loaded with
+                // default disk caching.
                 ImageOptions requestOptions = ImageOptions.withTransform(new RoundedTransform(5))
                         .override(DensityUtils.dp2px(15.0F), DensityUtils.dp2px(15.0F)).build();
-                ImageRequest<Drawable> builder = ImageRequestManager.with(App.b).load(UrlUtil.getResizedUrl(headPic, 200)).diskCacheStrategy(CacheStrategy.DEFAULT).apply(requestOptions);
+                ImageRequest<Drawable> builder = ImageRequestManager.with(App.b).load(UrlUtil.getResizedUrl(picUrl, 200)).diskCacheStrategy(CacheStrategy.DEFAULT).apply(requestOptions);
 
                 if (showBorder) {
                     builder.transform(new ImageLoader.BorderTransform(1.0F, ResUtil.getColor(R.color.c_8307c2)));
                 }
                 // The loaded result is cast and kept on this entry, replacing any earlier
-                // drawable.
-                drawable = (Drawable) builder.submit().get();
+                // drawable. A load that ends without a picture counts as a failed one.
+                Drawable loaded = (Drawable) builder.submit().get();
+                drawable = loaded != null ? loaded : defaultHeadPic();
             } catch (Throwable e) {
+                if (e instanceof InterruptedException) {
+                    // Throwing the exception cleared the interrupt status. Set it again, or the
+                    // caller would go on as if nobody had asked it to stop.
+                    Thread.currentThread().interrupt();
+                }
                 // Any Throwable from building, loading or casting falls back to the default oval
                 // picture, so drawable is set on every path unless this fallback itself throws.
-                drawable = App.b.getResources().getDrawable(R.mipmap.ic_pic_default_oval);
+                drawable = defaultHeadPic();
             }
 
         }
+
+        /**
+         * Returns headPic without surrounding whitespace, or an empty string if there is no
+         * address at all. The field itself is left as it is.
+         */
+        private String trimmedHeadPic() {
+            return headPic == null ? "" : headPic.trim();
+        }
+
+        /**
+         * Returns the picture for entries that have no head picture of their own to show.
+         */
+        private Drawable defaultHeadPic() {
+            return App.b.getResources().getDrawable(R.mipmap.ic_pic_default_oval);
+        }
     }
 }
